The barrel's periodic update always runs on a fixed delay of 10 ticks. That delay is written into both the placement hook and the tick handler, so it cannot be changed without editing code in two places. There is also no way to register a barrel variant that updates less often, or not at all.

I want the delay to be chosen when the block is constructed, with the current 10-tick behaviour kept as the default. A delay of zero should turn the periodic update off, and a negative delay should be rejected when the block is built. Existing registrations must behave exactly as they do now.

The block drives its behaviour through a self-perpetuating scheduled tick. In m_6807_, after the super call, it calls world.m_186460_(pos, this, 10). In m_213897_, it runs OpenBarrelUpdateTickProcedure.execute with the integer x, y and z of the position, then calls world.m_186460_(pos, this, 10) again. Each run therefore sets up the next one. The number 10 appears as a bare literal in both places, and the header comment and the m_6807_ comment both repeat it.

That duplication is the awkward part. Anyone who wants the barrel to update at another rate has to change two literals and two comments and keep them in step. Because the value is fixed inside the class, the registry cannot create a variant of this block with a different cadence.

I also want a way to have the block without the repeating tick at all. This could be a decorative or test registration, or a case where the procedure's work is not wanted. Today the tick cycle starts unconditionally on placement and never stops while the block is present.

The registry builds the block with the no-argument constructor through a supplier, new GlisteringMelonSliceBarrelBlock(). That call has to keep compiling and keep producing exactly the 10-tick behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes the interval, passing a public constant DEFAULT_UPDATE_INTERVAL of 10. The constant documents the default in one place, and other code can refer to it if it wants "the standard rate".

The new constructor takes over the body of the old one: the super call with the full properties chain, and the m_49959_ call that sets the default FACING and WATERLOGGED state. Java requires the super call first, so I validate the argument right after it. A negative value throws IllegalArgumentException with the offending value in the message. Otherwise the value is stored in a private final field. A negative delay has no sensible meaning for m_186460_, and failing at construction puts the error at registration time instead of at the first placed block.

Zero gets a meaning of its own: no periodic update. I prefer this over a separate boolean. A boolean would allow the meaningless combination "enabled with interval 0", and it would need a second constructor parameter for no real gain. With one integer, positive means "tick every N ticks" and zero means "off".

In m_6807_, the scheduling call becomes conditional on the interval being greater than zero, and it passes the stored field instead of the literal. In m_213897_, the reschedule at the end gets the same condition and the same field. The procedure call itself stays unconditional inside m_213897_. If a tick reaches the block from elsewhere, for example one scheduled before the interval was changed and saved with the world, the procedure still runs once. It simply does not reschedule itself when the interval is zero. This seems the least surprising behaviour: the method still does its job when invoked, and the option only governs whether the block keeps the cycle going.

I also add a small public getter for the interval. A test, or a procedure that wants to know how often the barrel updates, can read it without reflection. It returns the stored value as is, so 0 reads as "off".

Concrete values: with the no-argument constructor, which is the only construction the program uses today, the field is 10. Placement calls m_186460_(pos, this, 10), and each tick calls the procedure and then m_186460_(pos, this, 10), identical to the present lines. With new GlisteringMelonSliceBarrelBlock(20), placement schedules a tick 20 ticks out, and each run reschedules 20 ticks out. With new GlisteringMelonSliceBarrelBlock(0), placement schedules nothing and the procedure never runs unless something else schedules a tick. With new GlisteringMelonSliceBarrelBlock(-5), construction throws IllegalArgumentException with the message "updateInterval must not be negative: -5".

Saved worlds are unaffected, because nothing about the block state or its properties changes. m_7926_ still registers FACING and WATERLOGGED only. The scheduled ticks that the level persists are keyed by position and block, not by the delay, so a world saved mid-cycle resumes as before under the default.

The comments have to follow the code. The header currently says the block passes itself and 10 to world.m_186460_. That becomes "its update interval, 10 unless another value is given at construction", with a note that 0 schedules nothing. The m_6807_ comment about starting "the 10-delay cycle" and the m_213897_ comment about repeating the call both need the interval and the zero case mentioned. The constructor comments about the m_60924_ lambda and the default state stay as they are, since those lines move unchanged into the new constructor.

Nothing else in the class depends on the delay. The shapes, fluid handling, drops, menu provider, block events, removal and comparator output are all independent of it, so they stay untouched.

A test should pin down four things. The no-argument constructor reports an interval of 10 and equals DEFAULT_UPDATE_INTERVAL. A positive argument is stored and returned by the getter. Zero is accepted and returned as 0. A negative argument throws IllegalArgumentException. In a game test, placing a default barrel should leave a scheduled tick for the block at that position, and placing a zero-interval barrel should leave none.

@@ -3,8 +3,9 @@
  * GlisteringMelonSliceBarrelBlockEntity, supplies its menu, answers its block events and feeds
  * m_6782_ and removal. The block state holds FACING and WATERLOGGED. Placement sets both, rotation
  * and mirroring change FACING, and the outline shape is chosen by FACING. After m_6807_, and again
- * at the end of each m_213897_ run, the block passes itself and 10 to world.m_186460_; each
- * m_213897_ run calls OpenBarrelUpdateTickProcedure with the block's integer x, y and z.
+ * at the end of each m_213897_ run, the block passes itself and its update interval (10 unless
+ * another value is given at construction) to world.m_186460_; an interval of 0 schedules nothing.
+ * Each m_213897_ run calls OpenBarrelUpdateTickProcedure with the block's integer x, y and z.
  * Pick-block, and drops that would otherwise be empty, give an EMPTY_BARREL item instead of this
  * block.
  */
@@ -61,15 +62,43 @@
 public class GlisteringMelonSliceBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Delay, in ticks, between runs of m_213897_ when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 10;
+
+	private final int updateInterval;
 
 	public GlisteringMelonSliceBarrelBlock() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates the barrel with its own delay between runs of m_213897_. A positive value is passed to
+	 * world.m_186460_ after m_6807_ and after each run; 0 turns the periodic update off, so this
+	 * block schedules no tick for itself.
+	 *
+	 * @throws IllegalArgumentException if updateInterval is negative
+	 */
+	public GlisteringMelonSliceBarrelBlock(int updateInterval) {
 		// The m_60924_ lambda ignores its three arguments and returns false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(5).m_60955_().m_278166_(PushReaction.BLOCK)
 				.m_60924_((bs, br, bp) -> false));
+		if (updateInterval < 0)
+			throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+		this.updateInterval = updateInterval;
 		// The default state faces NORTH and is not waterlogged; m_5573_ replaces both values at
 		// placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns the delay, in ticks, that this block passes to world.m_186460_; 0 means the periodic
+	 * update is off.
+	 */
+	public int getUpdateInterval() {
+		return this.updateInterval;
 	}
 
 	/**
@@ -214,8 +243,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after super and starts the 10-delay cycle that m_213897_ continues.
-		world.m_186460_(pos, this, 10);
+		// Runs after super and starts the cycle that m_213897_ continues, using the update interval;
+		// an interval of 0 schedules nothing.
+		if (this.updateInterval > 0)
+			world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
@@ -226,8 +257,10 @@
 		int z = pos.m_123343_();
 		// The procedure receives integer block coordinates, not the BlockPos.
 		OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-		// Repeats the m_186460_ call, so each run sets up the next one.
-		world.m_186460_(pos, this, 10);
+		// Repeats the m_186460_ call with the same interval, so each run sets up the next one; with
+		// an interval of 0 no further run is scheduled.
+		if (this.updateInterval > 0)
+			world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
